Tag binding in the view binder sometimes fills a view from the wrong place. An object whose class name is only the start of a longer word in the tag still claims the tag. When several public fields end the tag, the one applied last wins, and that depends on reflection order. Views should be filled only from the object the tag names, and from its most specific matching field.

Today `bindByTag` lowercases the tag, makes sure it contains an underscore, and then hands the view to `bindField` for every object whose lowercased simple class name is a prefix of the tag. The prefix test does not check where the class name ends. Binding a `Topic` and a `TopicAuthor` together shows the problem. A view tagged "topicauthor_name" starts with "topic", so the `Topic` object also binds to it, and if it has a public `name` field, that value goes into the view. The result then depends on which object comes last in the varargs. Callers already pass pairs like a catalog with its type, or content with its picture object, so names that share a prefix are a realistic risk.

The second weakness is inside `bindField`. It walks `getFields()` and calls `setValue` for every non-null field where the tag ends with "_" plus the field name. A tag "topic_user_name" on an object with public fields `name` and `user_name` matches both. The view ends up with whichever comes later, and `getFields()` promises no order. So the displayed value is arbitrary, and for a RatingBar it also means two parses, either of which can throw.

For the class match, I require the lowercased class name followed by "_" at the start of the tag. That is the boundary the tag convention already implies, as in "Topic_title". The existing `contains("_")` guard becomes redundant, but I leave it as a cheap early exit. I considered matching the field as exactly the text after the class prefix. That would stop tags like "topic_x_title" from binding `title`, though, and I do not want to break layouts that rely on the looser suffix rule. For the field choice, I collect the matching non-null field with the longest name and call `setValue` once, after the loop. The longest name is the most specific reading of the tag. It also keeps every tag that binds to exactly one field working as before.

Some examples. With `Topic{title="Hi"}` and tag "topic_title", the view gets "Hi" both before and after. With tag "topicauthor_name" and a `Topic` whose `name` is "T", the view gets "T" today and is left alone after, unless a `TopicAuthor` is also passed. With tag "topic_user_name", fields `name="Bob"` and `user_name="bob99"`, the view gets either value today and "bob99" after. If `user_name` is null, the view gets "Bob", because null fields are still skipped before the length comparison. On a tie, the first field seen is kept, since the comparison is strict. One visible change for callers is that a tag like "topics_count" no longer binds a `Topic`.

The header comment says the class name is a prefix and that the field follows the last matching underscore. Both statements need rewording to match the new rules. Tests should pin down the prefix case ("topicauthor_name" with only a Topic passed), the overlapping-field case under either field order, and the fallback to a shorter field when the longer one is null.

@@ -1,8 +1,9 @@
 /*
  * Fills views from objects' public fields using the views' String tags. The tree is walked
  * depth-first from a root view. A tag such as "Topic_title" matches an object whose simple class
- * name, compared case-insensitively, is a prefix of the tag, and that object's public field whose
- * name follows the last matching "_" supplies the value. Text views get the value as text,
+ * name, compared case-insensitively and followed by "_", starts the tag, and that object's public
+ * field whose name, preceded by "_", ends the tag supplies the value; when several non-null fields
+ * match, the one with the longest name wins. Text views get the value as text,
  * CacheableImageView gets it as a URL, and RatingBar gets it as a rating.
  */
 package com.calnezo.support.util;
@@ -47,8 +48,9 @@
             if(tagKey.contains("_")){
                 for(Object obj: views){
                     // Null entries in views are skipped, and every object whose class name
-                    // prefixes the tag is bound, not only the first one.
-                    if(obj != null && tagKey.startsWith(obj.getClass().getSimpleName().toLowerCase())){
+                    // followed by "_" starts the tag is bound, not only the first one. The "_"
+                    // keeps Topic from claiming a tag such as "topicauthor_name".
+                    if(obj != null && tagKey.startsWith(obj.getClass().getSimpleName().toLowerCase() + "_")){
                         bindField(view, obj);    
                     }
                 }
@@ -58,6 +60,10 @@
     
     private static void bindField(View view, Object obj){
         String tagKey = ((String)view.getTag()).toLowerCase();
+        // When several fields match the end of the tag, the longest name wins, so
+        // "topic_user_name" takes user_name over name whatever order getFields reports.
+        Field best = null;
+        Object bestVal = null;
         // getFields returns only public fields, including inherited ones.
         for(Field field : obj.getClass().getFields()){
             field.setAccessible(true);
@@ -71,11 +77,16 @@
             }
             
             // With tag "topic_title" and a public field title holding "Hi", "_title" matches the
-            // end of the tag, so the view receives "Hi"; a null field value leaves the view
-            // unchanged.
-            if(val != null && tagKey.endsWith("_"+fieldName)){
-                setValue(view, val);
+            // end of the tag, so the view receives "Hi"; a null field value is never chosen, and
+            // if no non-null field matches, the view stays unchanged.
+            if(val != null && tagKey.endsWith("_"+fieldName)
+                    && (best == null || fieldName.length() > best.getName().length())){
+                best = field;
+                bestVal = val;
             }
+        }
+        if(best != null){
+            setValue(view, bestVal);
         }
     }
 
